The circle transformation always produces a bitmap as large as the source's centred square, and the border width is applied in the source's own pixels. As a result, the same border setting gives a thick ring on a small photo and an almost invisible hairline on a high-resolution one once the result is shown in a small avatar view. Large sources also produce needlessly large circular bitmaps.

Callers should be able to ask for a fixed output diameter, with the border measured in output pixels. Existing uses and their cached results must behave exactly as they do today.

Today `transform` takes `size` as the smaller side of the source and sets `r` to half of it. It crops the centred square and allocates the result bitmap at `size` by `size`. Every geometric quantity therefore lives in source pixels. That includes the radius of the image circle, `r - mBorderWidth`, and the radius of the ring, `r - mBorderWidth / 2f`. The border width passed to the constructor is an absolute number of pixels, but it is applied to an image whose scale depends entirely on where the picture came from.

Take a 200x100 source with a border of 4. The square is 100, `r` is 50, and the ring spans 46 to 50, which is a clearly visible 4% of the diameter. A 2000x1000 source with the same border gives a 1000-pixel bitmap with the same 4-pixel ring, which is 0.4% of the diameter. The splash screen builds its transformation from a profile image border size and colour, so a user with a high-resolution photo probably sees a ring a tenth as thick as one with a small photo once both are shown in the same view. The 1000-pixel result is also allocated in full even though it is displayed small.

I want an optional output diameter. When it is set, the result bitmap is exactly that size. The cropped square is scaled into it, and the border is drawn in output pixels, so its apparent thickness no longer depends on the source. With the 2000x1000 source and a diameter of 100, the square is still 1000, but the output is 100, `r` is 50, the image circle has radius 46, and the ring spans 46 to 50. That matches what the small source gives today.

One alternative is to scale the border width by `size` to keep it proportional. That would silently change every existing bordered result and still leave the output size tied to the source. Another is to resize the cropped square with a scaled `createBitmap` before drawing. That costs an extra intermediate bitmap and another recycle path. The code already draws through a `BitmapShader`, so giving that shader a local scale `Matrix` of `outSize / size` is the natural fit. The shader maps source pixel coordinates straight into the smaller canvas, and nothing else in the drawing has to change. Only `r` and the canvas size need to derive from the output size instead of `size`. I only set the matrix and turn on bitmap filtering when the sizes actually differ. The unscaled path then keeps exactly the paint it has today.

For the API, the two-argument constructor keeps its signature and delegates to a new three-argument one with a diameter of 0. The no-argument constructor still goes through it, so every existing call site compiles and gets the same pixels. That includes the store details view, the menu and recipe adapters, and the chat adapter that calls `transform` directly. A diameter of zero or less means "keep the source's square size". I normalise it to 0 so that a negative value cannot leak into the key or the allocation.

The cache key needs care. Picasso stores transformed bitmaps under `key()`, and the comment there already says the key must differ for every distinct output. A diameter changes the output, so it must be part of the key. When no diameter is set, I keep the key string character for character: `"circle(" + borderWidth + "," + color + ")"`. Existing cached entries and anything else that relies on that form then stay valid. Only transformations with a diameter get the longer `"circle(w,c,d)"` form. The `Matrix` import is the only new dependency, and it comes from the same `android.graphics` package the file already uses.

On edge cases, the `squaredBitmap != source` recycle guard and the recycle of `source` are untouched. The crop still uses `size`, so `x` and `y` are computed exactly as before. Upscaling also works when the diameter exceeds the square: a 100-pixel square with diameter 200 gets a scale of 2 and a filtered shader. Because `r` now comes from `outSize`, the stroke comment stays accurate: radius `r - w/2` still puts the ring's outer edge on the bitmap edge. I rewrite the sizing comment at the top of `transform` so it explains `outSize`. Its 200x100 example now reads as size 100, r 50 without a diameter, and r 20 with a scale of 0.4 for a diameter of 40. I extend the key comment to mention the diameter.

A test should pin down several things. Without a diameter, `key()` returns the unchanged string and the output dimensions equal the source's smaller side. With a diameter, the output is exactly that many pixels square and the key includes the value. A zero or negative diameter behaves like none. For a bordered case, a pixel just inside the output edge has the border colour regardless of the source's resolution, and the centre pixel takes the source's centre colour.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -16,29 +17,44 @@
     private final float mBorderWidth;
     private final Paint mBorderPaint;
     private final String mTransformationKey;
+    private final int mDiameter;
 
     public CircleTransformation() {
         this(0, 0);
     }
 
     public CircleTransformation(float borderWidth, int color) {
+        this(borderWidth, color, 0);
+    }
+
+    /**
+     * @param diameter size in pixels of the returned bitmap, or 0 or less to keep the size of the
+     *                 source's centred square. The border width is always measured in output pixels.
+     */
+    public CircleTransformation(float borderWidth, int color, int diameter) {
         mBorderWidth = borderWidth;
+        mDiameter = diameter > 0 ? diameter : 0;
 
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(borderWidth);
         mBorderPaint.setColor(color);
 
-        // Picasso caches transformed images under this key, so it must differ for every width and
-        // colour pair.
-        mTransformationKey = "circle(" + borderWidth + "," + color + ")";
+        // Picasso caches transformed images under this key, so it must differ for every width,
+        // colour and diameter. Without a diameter the key keeps its original form.
+        mTransformationKey = mDiameter > 0
+                ? "circle(" + borderWidth + "," + color + "," + mDiameter + ")"
+                : "circle(" + borderWidth + "," + color + ")";
     }
 
     @Override
     public Bitmap transform(Bitmap source) {
-        // A 200x100 source gives size 100, r 50, x 50, y 0, cropping the middle square.
+        // A 200x100 source gives size 100, x 50, y 0, cropping the middle square. Without a
+        // diameter the output keeps that size, so r is 50; with a diameter of 40, r is 20 and the
+        // square is scaled by 0.4 when drawn.
         final int size = Math.min(source.getWidth(), source.getHeight());
-        final float r = size / 2f;
+        final int outSize = mDiameter > 0 ? mDiameter : size;
+        final float r = outSize / 2f;
         final int x = (source.getWidth() - size) / 2;
         final int y = (source.getHeight() - size) / 2;
 
@@ -48,11 +64,19 @@
 
         // getConfig() can be null for some bitmaps, so ARGB_8888 is used then.
         final Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = Bitmap.createBitmap(size, size, config);
+        Bitmap bitmap = Bitmap.createBitmap(outSize, outSize, config);
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (outSize != size) {
+            // Map the square's source pixels onto the output so the whole square fills the circle.
+            final float scale = outSize / (float) size;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
         paint.setShader(shader);
         // The clamped shader paints the square's pixels inside the circle, shrunk by the border so
         // the ring does not cover the image.
